The app wall loads its gifts only once, inside init. When the host later has a newer gift list, the only way to pick it up is to call init again. That also replaces the config and makes listeners hear about the change on whatever thread made the call. Listeners such as gift rows and banners touch views, so hearing it off the main thread is unsafe.

We want a way to reload the gifts after init, without touching the config. Listeners should always hear about changed gifts on the main thread. Reloading before init should do nothing and say so.

Today the manager does its whole data job in init. It stores the application context, takes the config if one is given, asks the GiftManager to load, and then walks its CopyOnWriteArrayList of GiftDataListener and calls onDataChanged on each one. That loop is the only place in the class that notifies listeners. Its header comment says the manager "tells its listeners when the gifts change", but the gifts can only change through init, and that is a one-shot call the host makes at start-up.

That leaves two gaps. First, nothing can refresh the gifts after start-up. A host that learns of new gifts has to call init again, and init is more than a load: it resets the stored context and swaps in whatever config it is handed. Passing the same AppWallConfig back is awkward, and passing a new AppWallConfig would reset settings the rest of the program reads through getGiftConfig. We know the request builder and the rate dialog both consult getGiftConfig().isEnabled(). Second, the listener loop runs on the caller's thread. A refresh is most naturally triggered after some background work finishes, and then onDataChanged would reach list fragments and banners on a worker thread.

So I want a separate public reload that only reloads and notifies. I also want one private path for notification that guarantees main-thread delivery. Init and reload will both use that path, so the loop exists once instead of being copied.

For reload, the obvious alternative the code suggests is an init overload that skips the config. I prefer a distinct reload(). It reads clearly at the call site and cannot touch the config. It also has a natural answer for the case where init has not run, when context is still null. GiftManager.load needs a context, and inventing one is not possible, so reload returns false and does nothing. Once a context is stored, it loads with that context, notifies, and returns true. Returning a boolean instead of throwing keeps it safe to call early from a background job that does not know whether start-up has finished.

For delivery, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the listeners are called at once, exactly as the present loop does. From any other thread the call is posted through a Handler on the main looper. I create that Handler lazily instead of in a field initializer. The manager is a static singleton built at class load, and classes such as the sliding menu fragment and the audio trim activity touch AppWallManager.getInstance() directly. A Handler built eagerly there would tie class loading to the looper setup for no reason. Lazily it only exists once an off-main notification actually happens. The dispatch itself stays a plain loop over the copy-on-write list, so a listener that removes itself during onDataChanged is still fine.

Thread safety around the load matters now that reload invites calls from other threads. Two overlapping reloads, or a reload racing with init, would both drive GiftManager.load at once. I doubt that manager is built for concurrent loads, though that still has to be checked. The cheap and correct answer here is to make init and reload synchronized on the manager, which serialises every load this class starts. The context field becomes volatile. isInitialized and getContext are read without the lock from other classes, for example the image loader asks isInitialized and a util reads getContext, and they should see the stored context promptly. Lazy creation of the Handler happens under the same monitor, so it is built once. The monitor is reentrant, so taking it inside notifyDataChanged while init or reload already holds it is harmless.

Take an example. The host calls init on the main thread with two registered listeners. Today both get onDataChanged synchronously before init returns. With the new lines the same thread check finds the main looper, so both still get it synchronously before init returns. Existing start-up code and the test that calls init and then inspects the context behave as before.

Now a background executor calls reload() after init, again with two listeners. Today there is no such call at all. The workaround, calling init from that executor, would run both onDataChanged callbacks on the executor thread and would replace the config. With the new lines the load runs on the executor, reload returns true, and both callbacks arrive shortly after on the main thread. The config is untouched. If the same executor calls reload() before init has ever run, it gets false, GiftManager is not asked to load, and no listener hears anything.

Other members stay as they are. openGift and updateGiftEntity still count clicks and list impressions through updateGift without notifying. Those counts change which gift a strategy picks next time, not the data set, and the call sites that open a gift already hold the gift they show. addListener and removeListener keep their semantics; a late listener still gets no immediate callback. The class comment is adjusted to mention reloading and main-thread delivery, since it would otherwise understate what the class now promises.

A test should pin down several things, probably in the Robolectric-style test that already calls init with an application. Reload before init returns false and fires no listener. Reload after init returns true and fires each listener once. A reload started from a background thread delivers onDataChanged with Looper.myLooper() equal to the main looper, after the main looper is idled. Init from the main thread still notifies synchronously. It is also worth checking that getGiftConfig returns the same config object before and after a reload.

@@ -1,6 +1,8 @@
 package com.prisario.appwall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.appwall.display.ActivityFilter;
 import com.prisario.appwall.gift.GiftManager;
@@ -14,29 +16,29 @@
 import app.ringtone.util.RingtoneUtil;
 
 /**
- * The app wall (cross-promotion of other apps): loads the gifts at init, answers the slots' picks
- * through the GiftManager, opens a gift's link and tells its listeners when the gifts change.
+ * The app wall (cross-promotion of other apps): loads the gifts at init and again on reload,
+ * answers the slots' picks through the GiftManager, opens a gift's link and tells its listeners
+ * when the gifts change, always on the main thread.
  */
 public class AppWallManager {
     private static final AppWallManager instance = new AppWallManager();
     private final List<GiftDataListener> listeners = new CopyOnWriteArrayList<>();
-    private Context context;
+    private volatile Context context;
     private AppWallConfig config = new AppWallConfig();
     private ActivityFilter activityFilter;
+    private Handler mainHandler;
 
     public static AppWallManager getInstance() {
         return instance;
     }
 
-    public void init(Context context, AppWallConfig config) {
+    public synchronized void init(Context context, AppWallConfig config) {
         this.context = context.getApplicationContext();
         if (config != null) {
             this.config = config;
         }
         GiftManager.getInstance().load(this.context);
-        for (GiftDataListener listener : listeners) {
-            listener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
     public boolean isInitialized() {
@@ -53,6 +55,21 @@
 
     public AppWallConfig getGiftConfig() {
         return config;
+    }
+
+    /**
+     * Loads the gifts again (for example after new ones were fetched) and tells the listeners,
+     * keeping the config. Returns false, loading nothing, while init has not run yet.
+     * May be called from any thread.
+     */
+    public synchronized boolean reload() {
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        GiftManager.getInstance().load(context);
+        notifyDataChanged();
+        return true;
     }
 
     public void setActivityFilter(ActivityFilter filter) {
@@ -100,4 +117,35 @@
     public void removeListener(GiftDataListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Tells every listener that the gifts changed. On the main thread the listeners hear it at
+     * once; from any other thread the call is posted to the main thread, so a listener may
+     * touch its views.
+     */
+    private void notifyDataChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDataChanged();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDataChanged();
+            }
+        });
+    }
+
+    private void dispatchDataChanged() {
+        for (GiftDataListener listener : listeners) {
+            listener.onDataChanged();
+        }
+    }
 }
